When loading the attendance records fails, the staff attendance screen shows a snackbar for a few seconds and then nothing. The snackbar sets a colour for an action but has no action, so the user has to know about swipe-to-refresh to try again. Please let the user retry the load directly from that message, both for an error status and for a network failure. If no records are on screen, the message should stay until the user acts on it. It must not linger once another load starts or succeeds. Message texts and colours stay as they are.

The three places that report a failed load all build the same snackbar. Each one calls Snackbar.make on rv_Attendancelist, then setActionTextColor with md_white_1000, then paints the background and the text, and then calls show. None of them calls setAction. The action colour is therefore set for a button that never exists, and the user gets a message with nothing to press.

The header comment says that a fetch also starts on every swipe-to-refresh, so a way to recover does exist. The failure message does not mention it, though. All three snackbars use Snackbar.LENGTH_LONG, so the message disappears by itself after a few seconds. If the first load failed, what remains is a screen without records and without any hint about what to do next.

The natural remedy is to give the snackbar the action whose colour it already sets. Pressing Retry should do exactly what a swipe does, which is to call getattendancelist. That function opens its own loading dialog and sends the request, so the retry needs no second request path and no copy of the callback.

I could add setAction to each of the three blocks, but they differ only in the message and the indentation. The action, its label and the duration rule would then have to be kept equal in three places. I prefer one private function, showRetrySnackbar, which takes the message and does the styling once. Each failure path then passes only its own text, and the styling calls move over with the same colours.

The duration needs some thought. A Retry button that vanishes after a few seconds helps little when the screen is empty, so LENGTH_INDEFINITE is right there. When a refresh fails while older rows are on screen, a permanent bar could cover the bottom row, and the user still has something to work with. So I choose the duration from attendancelist.isEmpty(): indefinite when there are no rows, and LENGTH_LONG as today when there are some.

Take a first load that fails with a network error while attendancelist has 0 entries. Under the present lines, onFailure shows "Something went wrong...!!" with LENGTH_LONG and no action, and the text then goes away. Under the new lines, the same text appears with a Retry action and LENGTH_INDEFINITE, and it stays until Retry is pressed or another load takes over.

Now take a refresh that fails while 5 rows are on screen, with a body whose status is 404 and whose message is "Not available". Today the outer else branch shows "Not available" with LENGTH_LONG and no action. Afterwards it shows the same text with the same LENGTH_LONG, plus Retry. That branch does not touch the list, so the 5 rows stay. If the body is null, the elvis operator still supplies "Something went wrong...!!".

An indefinite snackbar creates a new obligation, because something has to remove it when it is out of date. Suppose the user ignores Retry and swipes instead. Without extra handling, the old failure message would stay on screen during the new load. So the activity keeps the last snackbar in a nullable field, retrySnackbar, and getattendancelist dismisses it before it opens the loading dialog.

Dismissing at the start of a load does not cover overlapping requests. Nothing in getattendancelist prevents a second call while a first one is pending. The first request can fail after the second has started, and its snackbar then appears after the dismissal has already run. If the second request succeeds, the rows arrive beneath a message that says the load failed. For that reason the success path also dismisses retrySnackbar, right after it turns off the swipe indicator.

The opposite order needs nothing further. If the second request succeeds first and brings rows, the late failure of the first finds a non-empty list, so its snackbar uses LENGTH_LONG and leaves by itself. Pressing Retry is also safe. The click runs getattendancelist, which dismisses the bar, and the snackbar's own dismissal after an action click then has nothing left to do.

The inner else branch next to the success path probably never runs, because the code around it appears to have checked the body already. I do not want to restructure the response handling for this feature, so the branch stays and calls the shared function with response.body()!!.message as before. That way no failure path is left with a snackbar that has no action.

The message parameter is a CharSequence, because that is what Snackbar.make accepts and what the present calls already pass. The label "Retry" is a literal in the code, in line with the existing "Something went wrong...!!". No new import is needed, since Snackbar, ContextCompat and TextView are already used in these blocks.

For the rest of the program nothing changes. StaffAddAttendanceActivity and StaffUpdateAttendanceActivity refer to this activity only by its class in order to open it, and both the new field and the new function are private. Two comments need to follow the behaviour: the header, which describes a styled snackbar only, and the doc comment on getattendancelist, which should mention that an earlier failure message is dismissed.

A test would use a fake service and pin down four things. A failure with an empty list shows a snackbar that has Retry and does not time out. A failure with rows present shows Retry with the long duration and keeps the rows. Pressing Retry sends exactly one new request and removes the old message. Finally, with two overlapping requests where the first fails and the second then succeeds, no failure message remains over the loaded records.

@@ -5,7 +5,8 @@
  * activity fills. It then starts a fetch through getattendancelist when a connection is available,
  * and starts another on every swipe-to-refresh. The fetch runs through Retrofit: on a 200 status
  * its callback refills the shared list and notifies the adapter, and on an error status or a
- * failure it shows a styled snackbar. Every path closes the loading dialog that the fetch opened.
+ * failure it shows a styled snackbar whose Retry action starts the fetch again. Every path closes
+ * the loading dialog that the fetch opened.
  */
 package com.galvetia.devbariacollege
 
@@ -56,6 +57,11 @@
      */
     lateinit var sharedPreferences: SharedPreferences
     lateinit var swipe_rv_Attendancelist: SwipeRefreshLayout
+    /**
+     * The snackbar of the most recent failed load, or null if none has failed yet. It is kept so
+     * that a later load can dismiss it, because it may have no timeout of its own.
+     */
+    private var retrySnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,9 +118,12 @@
     /**
      * Opens a loading dialog and then requests the attendance view asynchronously. Control returns
      * right away, and the enqueued callbacks close the dialog and update the list, the refresh
-     * indicator or a snackbar.
+     * indicator or a snackbar. A snackbar left over from an earlier failed load is dismissed
+     * first.
      */
     private fun getattendancelist() {
+        retrySnackbar?.dismiss()
+
         val mCustomLoadingDialog = CustomLoadingDialog(this@StaffViewAttendanceActivity)
         mCustomLoadingDialog.show()
 
@@ -153,36 +162,13 @@
                         // The swipe indicator is turned off here and on the error and failure
                         // paths.
                         swipe_rv_Attendancelist.isRefreshing = false
+                        // An overlapping request may have failed after this one started, so its
+                        // message must not stay above the records that have now arrived.
+                        retrySnackbar?.dismiss()
                     } else {
                         mCustomLoadingDialog.dismiss()
 
-                        val snackBar = Snackbar.make(
-                            findViewById<ShimmerRecyclerView>(R.id.rv_Attendancelist),
-                            response.body()!!.message,
-                            Snackbar.LENGTH_LONG
-                        )
-                        snackBar.setActionTextColor(
-                            ContextCompat.getColor(
-                                this@StaffViewAttendanceActivity,
-                                R.color.md_white_1000
-                            )
-                        )
-                        val snackBarView = snackBar.view
-                        snackBarView.setBackgroundColor(
-                            ContextCompat.getColor(
-                                this@StaffViewAttendanceActivity,
-                                R.color.md_black_1000
-                            )
-                        )
-                        val textView =
-                            snackBarView.findViewById<TextView>(R.id.snackbar_text)
-                        textView.setTextColor(
-                            ContextCompat.getColor(
-                                this@StaffViewAttendanceActivity,
-                                R.color.md_white_1000
-                            )
-                        )
-                        snackBar.show()
+                        showRetrySnackbar(response.body()!!.message)
                     }
 
                 } else {
@@ -191,33 +177,7 @@
 
                     // A missing body or a body status other than 200 shows a snackbar, with the
                     // server's message when there is one, in white text on black.
-                    val snackBar = Snackbar.make(
-                        findViewById<ShimmerRecyclerView>(R.id.rv_Attendancelist),
-                        response.body()?.message ?: "Something went wrong...!!",
-                        Snackbar.LENGTH_LONG
-                    )
-                    snackBar.setActionTextColor(
-                        ContextCompat.getColor(
-                            this@StaffViewAttendanceActivity,
-                            R.color.md_white_1000
-                        )
-                    )
-                    val snackBarView = snackBar.view
-                    snackBarView.setBackgroundColor(
-                        ContextCompat.getColor(
-                            this@StaffViewAttendanceActivity,
-                            R.color.md_black_1000
-                        )
-                    )
-                    val textView =
-                        snackBarView.findViewById<TextView>(R.id.snackbar_text)
-                    textView.setTextColor(
-                        ContextCompat.getColor(
-                            this@StaffViewAttendanceActivity,
-                            R.color.md_white_1000
-                        )
-                    )
-                    snackBar.show()
+                    showRetrySnackbar(response.body()?.message ?: "Something went wrong...!!")
                 }
             }
 
@@ -227,32 +187,7 @@
                 mCustomLoadingDialog.dismiss()
                 swipe_rv_Attendancelist.isRefreshing = false
 
-                val snackBar = Snackbar.make(
-                    findViewById<ShimmerRecyclerView>(R.id.rv_Attendancelist),
-                    "Something went wrong...!!",
-                    Snackbar.LENGTH_LONG
-                )
-                snackBar.setActionTextColor(
-                    ContextCompat.getColor(
-                        this@StaffViewAttendanceActivity,
-                        R.color.md_white_1000
-                    )
-                )
-                val snackBarView = snackBar.view
-                snackBarView.setBackgroundColor(
-                    ContextCompat.getColor(
-                        this@StaffViewAttendanceActivity,
-                        R.color.md_black_1000
-                    )
-                )
-                val textView = snackBarView.findViewById<TextView>(R.id.snackbar_text)
-                textView.setTextColor(
-                    ContextCompat.getColor(
-                        this@StaffViewAttendanceActivity,
-                        R.color.md_white_1000
-                    )
-                )
-                snackBar.show()
+                showRetrySnackbar("Something went wrong...!!")
             }
         })
     }
@@ -335,6 +270,31 @@
     }
 
     /**
+     * Shows the message of a failed load in white text on black, with a Retry action that starts
+     * the load again. With no rows on screen the snackbar stays until it is dismissed; otherwise
+     * it times out, so that it does not keep covering a row.
+     */
+    private fun showRetrySnackbar(message: CharSequence) {
+        val snackBar = Snackbar.make(
+            findViewById<ShimmerRecyclerView>(R.id.rv_Attendancelist),
+            message,
+            if (attendancelist.isEmpty()) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+        )
+        snackBar.setAction("Retry") {
+            getattendancelist()
+        }
+        snackBar.setActionTextColor(ContextCompat.getColor(this, R.color.md_white_1000))
+
+        val snackBarView = snackBar.view
+        snackBarView.setBackgroundColor(ContextCompat.getColor(this, R.color.md_black_1000))
+        val textView = snackBarView.findViewById<TextView>(R.id.snackbar_text)
+        textView.setTextColor(ContextCompat.getColor(this, R.color.md_white_1000))
+
+        retrySnackbar = snackBar
+        snackBar.show()
+    }
+
+    /**
      * A public method that takes a View matches the signature a layout's android:onClick attribute
      * needs; it only passes the event on to onBackPressed.
      */
